The coupon list tells users about a pending coupon with "You want to apply.", but nothing happens when they tap it. Rows are display-only, so the hosting screen has no way to find out which coupon the user wants to apply. Pending coupons should be tappable and the chosen coupon and its row position passed back to the screen. Applied coupons should ignore taps. Screens that create the adapter the way they do today must keep compiling and behave exactly as before, with inert rows.

Right now the adapter only binds text, colours and a sticker. onBindViewHolder checks whether `getStatus()` equals "Pending" exactly. That branch shows the blue theme, the pending sticker and the message "You want to apply.". Any other status gets the grey theme and "Already Applied!". The view holder looks up its child views and nothing more. No click handler exists anywhere, so the text invites an action the row cannot perform. The only constructor takes a context and the list, which gives a screen no way to say what should happen on a tap.

The gap is one of wiring, so the adapter needs a way to report a chosen coupon. I plan a small nested interface, `OnCouponApplyListener`, with one method that receives the `CouponsModel` and its adapter position. I nest it because the callback belongs to this adapter's rows and to no other class. I pass the model itself so the screen does not have to index back into its own list. I also pass the position so the screen can refresh that one row after the apply succeeds.

The present constructor has to keep working, since the coupons activity builds the adapter with just the activity and the list. I keep that constructor and have it delegate to a new three-argument constructor with a null listener. A null listener means every row stays inert, which is today's behaviour. I also add a setter, because some screens only create their listener after the adapter exists. Bound rows compute their clickability at bind time, so the setter calls `notifyDataSetChanged()` itself. Otherwise rows already on screen would keep the old clickable state until they happen to be rebound.

There are two places to hang the click handler. One is a fresh anonymous listener in every onBindViewHolder call. The other is a single listener set once in the ViewHolder constructor that resolves the position when the click happens. I choose the second. The holder already follows the "do the work once at inflation" pattern described in its doc comment. A position captured inside onBindViewHolder can also go stale once items are inserted or removed without a full rebind. In the holder's `onClick`, I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value shows up when a tap lands while the row is being removed or the adapter is mid-update. I then read the coupon from the live list.

The "Pending" test now happens in two places, at bind and at click. I move it into a private `isPending` helper so the two cannot drift apart. The helper keeps the comparison exactly as it is, `getStatus().equals("Pending")`, case-sensitive. So "pending" in lower case still shows as applied and is not tappable, which matches what the row displays. The click path checks `isPending` again instead of relying only on clickability. That protects against a row whose model changed status after binding if the caller has not notified the adapter yet.

Clickability itself is decided in the two existing branches. The pending branch sets `itemView.setClickable(onCouponApplyListener != null)` and the applied branch sets `setClickable(false)`. Both branches must set it because holders are recycled. A holder that last showed a pending row can be reused for an applied one, and it would otherwise stay clickable. The comment above the branch already stresses this reset discipline, so I extend it to name clickability. One detail matters here: calling `setOnClickListener` in the holder constructor makes the item view clickable as a side effect. Every bind overrides that, so the existing two-argument usage ends up with non-clickable rows, just as today.

Here are two examples. Take a list where index 0 has status "Pending" and index 1 has status "Applied", and a screen that passes a listener. Today, tapping either row does nothing. With the new lines, tapping row 0 calls `onCouponApply(coupon0, 0)`. Tapping row 1 does nothing, because its view is not clickable, and `onClick` would reject it anyway since `isPending` is false. Now take the same list built with the old two-argument constructor. Both rows bind with `setClickable(false)` and the listener is null, so nothing fires, which matches current behaviour.

The other visible output stays as it is: coupon code text, the "Rs … /-" amount, the colours, the stickers and both status messages. I keep "You want to apply." unchanged even though a tap now works, because the screen decides whether to offer the listener and I do not want the text to differ between callers. I also leave the status comparison alone and do not make it more lenient. Treating other spellings as pending would change which rows look pending, and that is not what this task is about.

The top-of-file description and the holder's doc comment both get a sentence about tap handling so they stay accurate. The new field and the interface get short doc comments. The field comment explains that null leaves rows inert, and the interface comment says what is delivered. No new imports are needed. `View.OnClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView that the file already uses.

A test should pin down several things. The two-argument constructor produces non-clickable rows for both statuses. With a listener, a pending row reports exactly its own model and position and an applied row reports nothing. A holder recycled from a pending position to an applied one loses its clickability. A status of "pending" in lower case is not reported. Calling the setter after binding makes already visible pending rows respond without any extra call from the screen.

@@ -2,7 +2,8 @@
  * Binds a list of CouponsModel to row_coupons rows in a RecyclerView, showing each coupon's code
  * and amount. A status of exactly "Pending" gets blue colours, the pending sticker and an apply
  * prompt. Any other status is shown in grey as applied. The adapter holds the caller's list as
- * given, so the row count always follows that list's current size.
+ * given, so the row count always follows that list's current size. When a listener is supplied,
+ * tapping a pending row reports that coupon so the screen can apply it; applied rows ignore taps.
  */
 package belvirio.project.app.sab.adapter;
 
@@ -28,10 +29,27 @@
      */
     private ArrayList<CouponsModel> couponsModelArrayList;
     private Context context;
+    /**
+     * Told when the user taps a pending coupon; null leaves every row inert.
+     */
+    private OnCouponApplyListener onCouponApplyListener;
+
+    /**
+     * Receives the coupon a user chose to apply from a pending row, with its adapter position.
+     */
+    public interface OnCouponApplyListener {
+        void onCouponApply(CouponsModel coupon, int position);
+    }
 
     public CouponsAdapter(Context context, ArrayList<CouponsModel> couponsModelArrayList) {
+        this(context, couponsModelArrayList, null);
+    }
+
+    public CouponsAdapter(Context context, ArrayList<CouponsModel> couponsModelArrayList,
+                          OnCouponApplyListener onCouponApplyListener) {
         this.context = context;
         this.couponsModelArrayList = couponsModelArrayList;
+        this.onCouponApplyListener = onCouponApplyListener;
     }
 
     @Override
@@ -47,8 +65,9 @@
         holder.tvAmount.setText("Rs " + couponsModelArrayList.get(position).getAmount() + "/-");
 
         // The comparison is exact and case-sensitive; both branches reset the sticker,
-        // backgrounds, status colours and texts because a row view is reused for other positions.
-        if (couponsModelArrayList.get(position).getStatus().equals("Pending")) {
+        // backgrounds, status colours, texts and clickability because a row view is reused
+        // for other positions.
+        if (isPending(couponsModelArrayList.get(position))) {
             holder.llSticker.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDarkBlue));
             holder.llLightBg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightBlue));
             holder.ivSticker.setImageResource(R.drawable.pending);
@@ -57,6 +76,7 @@
             holder.tvStatusMessage.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
             holder.tvStatusMessage.setText("You want to apply.");
             holder.tvStatus.setText(context.getResources().getString(R.string.pending));
+            holder.itemView.setClickable(onCouponApplyListener != null);
         } else {
             holder.llSticker.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDarkGray));
             holder.llLightBg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightGray));
@@ -65,6 +85,7 @@
             holder.ivSticker.setImageResource(R.drawable.applied);
             holder.tvStatusMessage.setText("Already Applied!");
             holder.tvStatus.setText("Applied");
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -74,10 +95,22 @@
     }
 
     /**
+     * Replaces the listener and rebinds the rows so their clickability follows it.
+     */
+    public void setOnCouponApplyListener(OnCouponApplyListener onCouponApplyListener) {
+        this.onCouponApplyListener = onCouponApplyListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(CouponsModel coupon) {
+        return coupon.getStatus().equals("Pending");
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binding does not search the view
-     * tree again.
+     * tree again, and wires the row's tap once; the tapped position is resolved at click time.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout llSticker, llLightBg;
         private TextView tvStatus, tvStatusMessage, tvCouponCode, tvAmount;
         private ImageView ivSticker;
@@ -91,6 +124,19 @@
             llSticker = (LinearLayout) itemView.findViewById(R.id.ll_sticker);
             llLightBg = (LinearLayout) itemView.findViewById(R.id.ll_light_bg);
             ivSticker = (ImageView) itemView.findViewById(R.id.iv_sticker);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onCouponApplyListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CouponsModel coupon = couponsModelArrayList.get(position);
+            if (isPending(coupon)) {
+                onCouponApplyListener.onCouponApply(coupon, position);
+            }
         }
     }
 }
